Some ink strokes are saved as annotations with nothing visible in them. If no interpolated curve comes back for a stroke, as may happen for a single tap, the annotation is closed with no path at all. If the first point of the stroke or curve cannot be mapped into page space, the rest of the line is lost too. Every stroke with at least one mappable point should show on the page: a lone point as a dot, anything longer as a line through each mappable curve point once. Users otherwise lose marks they made.

The annotation already has its color and line width by the time `draw` asks `GeometryUtils.interpolateCurve(points)` for the curve. If the result is null or empty, the present code calls `newAnnot.close()` and returns. The annotation object therefore already exists, but no path object is ever built for it. I don't know exactly which inputs make `interpolateCurve` give up, but a stroke of one point is the probable case, since there is nothing to interpolate between.

The second way to lose a stroke is the mapping to page space. `firstPdfPoint` comes from `points[0]`, and the path is only built when that one raw point converts. Inside, `movePt` comes from the first control point, and every `moveTo` and `lineTo` sits under `if (movePt != null)`. The loop deliberately skips a later control point that fails conversion, yet the same failure at the first position discards the whole line. An empty path object is then still passed to `appendObject`.

Both problems have the same root: the code decides whether there is something to draw by looking at one particular point, before it knows which points are usable. I therefore make `controlPts` the list of control points already converted to page space, with the unmappable ones dropped. If that list is empty, because there is no curve or because none of it maps, the raw stroke points are converted in the same way and used instead. `firstPdfPoint` is then simply the first entry of that list, so the object is created at the same point where the line starts.

A smaller alternative is to keep the early return and delete the annotation there, or to create the annotation only once a curve exists. That would avoid the invisible object, but it would also throw away a mark the user made, so I prefer to draw it. Another option is to search for the first mappable point separately and leave the loop converting as it goes. That converts points twice and makes it awkward to tell whether only one usable point remains, which matters for the dot.

A lone point needs its own branch, because a `moveTo` without a following segment has nothing to stroke. With one entry in `controlPts`, I add a `lineTo` back to the same point. The path already has `PdfLineCaps.ROUND`, so a zero-length segment should paint as a dot about as wide as the stroke. I limit this to the single-point case so that ordinary strokes do not gain a zero-length segment at their start.

Take a tap at (100, 200) for which the curve is null. Today the annotation is closed without a path. Afterwards `controlPts` holds the one mapped point P, and the path is `moveTo(P)`, `lineTo(P)`. Now take a curve A, B, C, D where A does not map but the first raw point does. Today no line is drawn, whereas afterwards the path starts at B and runs through C and D.

When all four points map, the present calls are `moveTo(A)`, then `lineTo` for B, B again, C and D, because the separate second-point step overlaps a loop that starts at index 1. With the converted list that step has no purpose, so B is visited once and the line keeps its shape. If neither the curve nor the raw points map, `firstPdfPoint` is null and no path is built, so that case still has no visible content.

A stroke without a curve now continues past the old return, so it probably also receives the later tagging and dash style that other strokes get; I still want to check how a dashed style treats a dot. The opening comment describes the path as built only from the interpolated curve, so it has to mention the raw points as well. Tests should pin the recorded path calls for a single point, for a curve whose first point fails to map, and for a fully mappable curve with no repeated vertex.

@@ -2,7 +2,8 @@
  * Writes a freehand stroke into a PDF page as an ink annotation, or paints it onto a flattening
  * canvas instead. draw maps the stored view-space points into page space using the page info and
  * view bounds. It then fills in the annotation's rect, ink list, color and width. Finally it
- * builds a separate path object from the interpolated curve and appends it as the visible content.
+ * builds a separate path object from the interpolated curve, or from the raw points when there is
+ * no usable curve, and appends it as the visible content.
  * Both the document and page references must be set before draw is called, or nothing is written.
  */
 package app.annotation
@@ -98,21 +99,17 @@
             )
             newAnnot.setLineWidth(sW)
 
-            // A null or empty curve closes the annotation and returns early.
-            val controlPts = GeometryUtils.interpolateCurve(points) ?: run {
-                newAnnot.close()
-                return
-            }
-            if (controlPts.isEmpty()) {
-                newAnnot.close()
-                return
-            }
+            // Control points in page space. Those that cannot be mapped are dropped, and the line
+            // joins their neighbours directly. Without a usable curve the raw points stand in.
+            val controlPts = GeometryUtils.interpolateCurve(points)
+                ?.mapNotNull { ptF -> Point(ptF.x, ptF.y).toPDFPoint(pageInfo, viewBound) }
+                .orEmpty()
+                .ifEmpty {
+                    points.mapNotNull { pt -> Point(pt.x, pt.y).toPDFPoint(pageInfo, viewBound) }
+                }
 
-            // The path object is created at the first raw point, while the lines below start from
-            // the first interpolated point.
-            val firstPdfPoint = points[0].let { ptF ->
-                Point(ptF.x, ptF.y).toPDFPoint(pageInfo, viewBound)
-            }
+            // The path object is created at the same point the lines below start from.
+            val firstPdfPoint = controlPts.firstOrNull()
 
             if (firstPdfPoint != null) {
                 // Create path object
@@ -124,34 +121,20 @@
                     pathObj.setLineCap(PdfLineCaps.ROUND)
                     pathObj.setLineJoin(PdfLineJoins.ROUND)
 
-                    // controlPts was checked as non-empty just above, so this lookup always finds
-                    // a point.
-                    val firstCtrlPt = controlPts.firstOrNull() ?: return
-                    val movePt = Point(firstCtrlPt.x, firstCtrlPt.y).toPDFPoint(pageInfo, viewBound)
-                    if (movePt != null) {
-                        pathObj.moveTo(movePt)
-
-                        // Index 1 is read only when a second control point exists. The loop
-                        // then starts at 1 too, so that point is drawn twice.
-                        val secondCtrlPt = controlPts.getOrNull(1)?.let { ptF ->
-                            Point(ptF.x, ptF.y).toPDFPoint(pageInfo, viewBound)
-                        }
-                        if (secondCtrlPt != null) {
-                            pathObj.lineTo(secondCtrlPt)
-                        }
-
+                    pathObj.moveTo(firstPdfPoint)
+                    if (controlPts.size > 1) {
                         var cIdx = 1
                         val ctrlPtsSize = controlPts.size
-                        // A control point that fails conversion is skipped rather than ending the
-                        // path, and the line joins its neighbours directly.
                         while (cIdx < ctrlPtsSize) {
                             val curIdx = cIdx
                             cIdx += 1
 
-                            val ptF = controlPts[curIdx]
-                            val ctrlPt = Point(ptF.x, ptF.y).toPDFPoint(pageInfo, viewBound) ?: continue
-                            pathObj.lineTo(ctrlPt)
+                            pathObj.lineTo(controlPts[curIdx])
                         }
+                    } else {
+                        // A lone point becomes a zero-length line, which the round cap shows as a
+                        // dot.
+                        pathObj.lineTo(firstPdfPoint)
                     }
 
                     pathObj.setBlendMode(PdfBlendMode.NORMAL)
